The earn page tests spell out the same steps more than once. The chest test states its wait for a reward dialog and a coin balance twice, in two slightly different forms, and mixes raw touch events into the scenario. The list test reaches every list through the page's binding in each wait and each assertion. This hides what each test checks, and a correction to one copy can miss the other. Each repeated step should be stated once, so that the tests read as short scenarios. Every check, expected value, time limit and wait label must stay as it is.

The chest test goes through the same stage twice: it waits for a reward dialog, then for a coin balance. The first pass accepts any ContinueDialog and expects a balance of 100. The second accepts a ContinueDialog that is not the first one and expects 200. Both passes use the label "the reward" with a limit of 20_000, and then the label "the coins" with no explicit limit. Only the expected balance and the dialog to exclude really differ, yet a reader has to compare four long lines to find that out.

The two dialog conditions look different but are one rule. The second is `it is ContinueDialog && it !== first`. If the excluded dialog is null, the identity part is true for every dialog that passes the type check, so what remains is exactly the first condition. One helper, `awaitReward`, can therefore serve both passes, with the expected coins as a parameter and an optional `previous` dialog that defaults to null.

Take the moment just after `tvContinue` is clicked, while the latest dialog is still `first`. The present second condition gives false, because the type matches but the identity check fails, so the wait goes on. With `previous` set to `first`, the helper also gives false. Once a new ContinueDialog is the latest one, both give true. Before the first reward, when no dialog has been shown, `getLatestDialog()` gives null. The present type check is false for that, and so is the helper's condition, which never reaches the identity comparison.

The coin wait carries over just as directly. At the first call the helper compares `coinBalance` with 100L, and at the second with 200L. If `userInfo` is still null, the safe call gives null, which equals neither number, so polling continues as it does now. I pass the expected balance explicitly and do not compute it from the previous one. The test should state the totals it demands, and a computed total would make a wrong starting balance harder to notice.

I considered having the helper return the dialog, which would save the cast on the line that sets `first`. The second pass never casts the latest dialog after its coin wait, though, so a returned value would add a cast there that could fail for a new reason. I leave the cast where it is, and the helper only waits. The order on the first pass is then unchanged: dialog, balance, and only then the read of the latest dialog that becomes `first`.

The tap is not repeated, but it is the one piece of low-level mechanics in the middle of the scenario. Two `MotionEvent.obtain` calls, a time stamp and a two-line comment stand between the wait for the chest and the wait for its reward. I move them into a `tap` function that takes a `View`, with the same point (5, 5) and the same 10 ms between down and up. I do not replace them with `performClick()`, although the continue button is clicked that way. The test sends real touch events to the chest, and probably does so because the chest handles touches itself, so a click could bypass what is being tested. The function's comment says that the view must already have a size, because the waits for the layout and the chest stay at the call site.

In the list test, both waits have the same shape: each list of a pair must have a count above zero. A small `awaitItems` with a label and a vararg of `RecyclerView` says that once. `all` over two lists is true exactly when the present `&&` is true. If `rvSelectionContentList` has 3 items and `rvRedPacketList` still has none, both forms give false and the wait continues. When the second list reaches 2, both give true. An argument list could be empty in principle, and `all` would then be true at once, but both callers name two lists.

The list test also repeats `page.binding` on every line, so I read the binding once into a local value. The one difference is that the lists are looked up before the waiting starts instead of on every poll. That should be safe, because the comment in `openEarnPage` says that the binding can be read as soon as the function returns, and nothing in the test recreates the page's view. The item counts are still read through `count()` on each poll, so an adapter that is set later is noticed.

I keep the four `assertEquals` lines separate. Comparing one list of four numbers would be shorter, but a failure would then no longer point to the line of the list that is wrong. I also keep both waits with their own labels instead of merging them into a single wait over four lists, because the label shows which pair never loaded. The two reward waits share their labels today and still do. The stack trace leads back to the calling line, so the first and second reward can still be told apart.

No new test case is needed, since the two existing tests exercise every helper. What they have to pin down stays the same: 2 limited-time tasks, 3 daily tasks, 2 red packets and 3 selection items, then a balance of 100 followed by 200 with a different dialog. The default for `previous` deserves care, because forgetting to pass `first` on the second pass would let the old dialog satisfy the wait. I name that argument at the call, and the helper's comment explains why the identity check exists.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.box.app.App
 import com.box.app.AppRun
@@ -52,17 +53,42 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /** Waits under the label [what] until every one of [lists] has items. */
+    private fun awaitItems(what: String, vararg lists: RecyclerView) {
+        AppRun.waitFor(what) { lists.all { it.count() > 0 } }
+    }
+
+    /**
+     * Taps [view], which must already have a size: a down and an up at the same point, (5, 5),
+     * 10 ms apart.
+     */
+    private fun tap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * Waits for a reward dialog other than [previous], then for a balance of [coins]. The reward
+     * may take up to 20 s.
+     *
+     * The check is by identity against [previous], because the latest dialog stays that one until
+     * the next reward shows. Without a [previous], any ContinueDialog will do.
+     */
+    private fun awaitReward(coins: Long, previous: ContinueDialog? = null) {
+        AppRun.waitFor("the reward", 20_000) { ShadowDialog.getLatestDialog().let { it is ContinueDialog && it !== previous } }
+        AppRun.waitFor("the coins") { App.userViewModel2.uiState.value.userInfo?.coinBalance == coins }
+    }
+
     @Test
     fun listsLoadFromTheServer() {
-        val page = openEarnPage()
-        // The lists are awaited in two pairs; each condition holds once both lists of the pair
-        // have items.
-        AppRun.waitFor("the lists") { page.binding.rvSelectionContentList.count() > 0 && page.binding.rvRedPacketList.count() > 0 }
-        AppRun.waitFor("the task lists") { page.binding.rvLimitTimeTaskList.count() > 0 && page.binding.rvDailyTaskList.count() > 0 }
-        assertEquals(2, page.binding.rvLimitTimeTaskList.count())
-        assertEquals(3, page.binding.rvDailyTaskList.count())
-        assertEquals(2, page.binding.rvRedPacketList.count())
-        assertEquals(3, page.binding.rvSelectionContentList.count())
+        val binding = openEarnPage().binding
+        awaitItems("the lists", binding.rvSelectionContentList, binding.rvRedPacketList)
+        awaitItems("the task lists", binding.rvLimitTimeTaskList, binding.rvDailyTaskList)
+        assertEquals(2, binding.rvLimitTimeTaskList.count())
+        assertEquals(3, binding.rvDailyTaskList.count())
+        assertEquals(2, binding.rvRedPacketList.count())
+        assertEquals(3, binding.rvSelectionContentList.count())
     }
 
     @Test
@@ -71,22 +97,13 @@
         AppRun.waitFor("the layout") { page.binding.root.width > 0 }
         val chest = page.binding.lottieViewContainer
         AppRun.waitFor("the chest") { chest.width > 0 }
-        // A down and an up at the same point, 10 ms apart, make a tap at (5, 5) inside the chest
-        // once the chest has a width.
-        val t = SystemClock.uptimeMillis()
-        chest.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        chest.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(chest)
 
-        // The reward may take up to 20 s; the balance is expected to be 100 after the first reward
-        // and 200 after the second.
-        AppRun.waitFor("the reward", 20_000) { ShadowDialog.getLatestDialog() is ContinueDialog }
-        AppRun.waitFor("the coins") { App.userViewModel2.uiState.value.userInfo?.coinBalance == 100L }
+        // The balance is expected to be 100 after the first reward and 200 after the second.
+        awaitReward(100L)
         val first = ShadowDialog.getLatestDialog() as ContinueDialog
         first.binding.tvContinue.performClick()
 
-        // The check is by identity against first, because the latest dialog stays the first one
-        // until the second reward shows.
-        AppRun.waitFor("the reward", 20_000) { ShadowDialog.getLatestDialog().let { it is ContinueDialog && it !== first } }
-        AppRun.waitFor("the coins") { App.userViewModel2.uiState.value.userInfo?.coinBalance == 200L }
+        awaitReward(200L, previous = first)
     }
 }
